When a new service order has no car and the user is logged in, the car chosen from their saved cars is put on the order right away. If the goods and price request that follows then fails, the order shows the new car next to the old goods and price. A second problem: after any failed load, the "fixed goods" notice can still appear when the previous state had fixed goods, right after the error. A failed load should leave the order exactly as it was and show only the error.

The task does two network steps in `runBack`. First, for a logged-in user whose `owner.orderDto.car` is null, it asks for the saved cars. It takes the first one flagged `isDefault`, or the first in the list, and writes `defCar.model` straight into `owner.orderDto.car`. Second, it loads goods, either through `getGoodsByModel` or `fetchSourceInfo`, using that same `owner.orderDto.car`. Only when this second step succeeds does `runFront` copy `price`, `goods`, `allGoods` and the two flags onto the order.

The car is the odd one out. It is committed to the shared order before anything is known about the goods request. If that request fails, `result` carries the error. `runFront` skips the `else` branch and then calls `showCarName`, `updateGoods` and `updatePrice` under a comment that promises they show "the previous order state". They do not. The car name is the newly picked one, while the goods and price are whatever the order held before, usually nothing for a fresh order. So the page shows a car whose goods and price were never loaded.

There is a second, quieter cost. `runBack` almost certainly runs off the UI thread, given how the `Task` interface splits the work into back and front halves. Writing a field of `owner.orderDto` from there means the page can read `car` while it is changing. Every other piece of order state is handed over in `runFront`. The car should be too.

My fix keeps the chosen car on the task until the load is known to be good. A new field, `pickedCar`, holds the `Car` picked in `runBack`, or null when none was picked. The choice rule stays the same: first default wins, else the first car. `makeSimpleList()` is still called on its model in the background, because that only prepares an object nobody else holds yet.

The two goods queries then have to use the picked car when there is one. Today they read `owner.orderDto.car`, which held the picked model by that point. The preferCar test becomes "a picked car or an order car exists". The model id passed to `getGoodsByModel`, and the car passed to `fetchSourceInfo`, become "the picked car's model if any, else the order's car".

I use a conditional expression in both spots rather than a local variable. That way I need not spell out the model's type. The file never names it, and it is only known to be assignable to `orderDto.car`. A conditional over the two values keeps the current argument types, so both API calls receive exactly what they received before.

In `runFront`, inside the success branch, the picked model goes onto `owner.orderDto.car` before the existing null check. That check still decides whether to push a `CarTypeView`: with a picked car it is skipped, without one the page is pushed as today.

I considered the other route the code suggests: keep the write in `runBack`, remember the old car, and restore it on failure. It still writes shared state from the background thread. It also needs a restore on every early exit, including the exception path through `recordError`. Deferring the write puts the car next to the other order fields in the one place they are applied.

The fixed-goods notice at the end of `runFront` reads `owner.orderDto.isFixedGoods` whether or not the load worked. After a failure that value is left from an earlier successful load. So a red error toast can be followed at once by a red "fixed goods" toast that says nothing about this load and may push the error out of view. Gating the notice on `this.result.isSuccess()` keeps it for successful loads only. It stays after the refresh calls, so the order of effects on success is unchanged.

Consider a logged-in user with no car and saved cars [A, B(default)], where `getCars` succeeds but `getGoodsByModel` fails. Today `orderDto.car` becomes B's model and the error toast shows. `showCarName` then names B while goods and price stay empty, and a fixed-goods toast may follow if the flag was set earlier. With the change, `orderDto.car` stays null and only the error toast appears, so the page is exactly as before the load. If `getGoodsByModel` succeeds for the same user, both versions end with B's model on the order, B's goods and price applied, and no car type page pushed.

Some edge cases. A failed `getCars` still returns early with its error and no picked car, as before. An exception thrown while parsing after a successful fetch goes through `recordError`, so `runFront` sees a failure and the picked car is dropped too. A user who already has a car never gets a picked car, so `pickedCar` stays null, and every query and assignment behaves exactly as now. If the user somehow chose a car while the task ran, the picked car still overwrites it on success, as the early write did. The loaded goods belong to the picked car in either case.

The comments must match. The file header now says the car is kept on the task and only committed with a successful load. The comment beside `makeSimpleList` says the model reaches the order in `runFront`. The refresh comment says a failed load changed nothing, car included. The constructor initialises `pickedCar` to null alongside the other fields.

A test with a stubbed `ApiClient` should pin down three things. First, when cars load but the goods request fails, `owner.orderDto.car` is still null after `runFront`, no `CarTypeView` is pushed, and only one toast, the error, is shown even when `isFixedGoods` was already true. Second, when both requests succeed, the default car's model is on the order with the loaded goods and price. Third, with no default flagged, the first car's model is used.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods, selection and price for a new service order. runBack first picks a car for a
- * logged-in user who has none set. It then fetches goods either by car model or from the order's
- * source (its coupon if any, else its source id), and parses groups, preselected goods and flags.
- * runFront stores them on the owner's orderDto, pushes a car type page when no car is known yet,
- * and refreshes the page.
+ * logged-in user who has none set, keeping it on the task. It then fetches goods either by car
+ * model or from the order's source (its coupon if any, else its source id), and parses groups,
+ * preselected goods and flags. runFront stores the picked car and the loaded data on the owner's
+ * orderDto only when the whole load succeeded, pushes a car type page when no car is known yet,
+ * and refreshes the page. A failed load leaves the orderDto untouched.
  */
 package com.belravia.app.client.activity;
 
@@ -37,6 +38,11 @@
     boolean fixGoodsClass;
     List<Goods> goods;    // 默认选择哪些服务
     PriceBean price;  // 价格
+    /**
+     * The saved car chosen in runBack for a user whose order has no car yet; null when none was
+     * chosen. Its model is put on the order in runFront, and only if the load succeeds.
+     */
+    Car pickedCar;
     ApiResponse result;
     /**
      * When true and a car is known, goods are queried by model instead of by source.
@@ -49,6 +55,7 @@
         this.fixedGoods = false;
         this.fixGoodsClass = false;
         this.allGoods = null;
+        this.pickedCar = null;
         this.goods = new LinkedList<Goods>();
         this.result = new ApiResponse();
         this.preferCar = preferCar;
@@ -75,14 +82,19 @@
                     // used; for cars [A, B(default), C(default)], B is taken.
                     if (defCar == null)
                         defCar = cars.get(0);
-                    // The order stores the car's model, not the car itself.
+                    // The order stores the car's model, not the car itself. It is only put on the
+                    // order in runFront, once the goods for it have loaded.
                     defCar.model.makeSimpleList();
-                    owner.orderDto.car = defCar.model;
+                    this.pickedCar = defCar;
                 }
             }
 
-            if (this.preferCar && owner.orderDto.car != null) {
-                ApiClient.getGoodsByModel(owner.orderDto.car.id, owner.orderDto.fromSource.id, this.result);
+            // Goods are loaded for the picked car if there is one, else for the order's own car.
+            boolean hasCar = this.pickedCar != null || owner.orderDto.car != null;
+            if (this.preferCar && hasCar) {
+                ApiClient.getGoodsByModel(
+                        this.pickedCar != null ? this.pickedCar.model.id : owner.orderDto.car.id,
+                        owner.orderDto.fromSource.id, this.result);
             } else {
                 OrderDtoWithSourceBean.FromSource fs = new OrderDtoWithSourceBean.FromSource();
                 // A coupon on the order takes precedence over the source id.
@@ -91,7 +103,9 @@
                 else
                     fs.id = owner.orderDto.fromSource.id;
 
-                ApiClient.fetchSourceInfo(owner.orderDto.car, fs, this.result);
+                ApiClient.fetchSourceInfo(
+                        this.pickedCar != null ? this.pickedCar.model : owner.orderDto.car,
+                        fs, this.result);
             }
 
             if (this.result.isSuccess()) {
@@ -146,6 +160,9 @@
         if (!this.result.isSuccess()) {
             ToastUtil.showToast(this.result.errorMessage, Color.red);
         } else {
+            // The car picked in runBack joins the order together with the goods loaded for it.
+            if (this.pickedCar != null)
+                owner.orderDto.car = this.pickedCar.model;
             owner.orderDto.cash = this.price;
             owner.orderDto.isFixedGoods = this.fixedGoods;
             owner.orderDto.isFixGoodsClass = this.fixGoodsClass;
@@ -159,12 +176,14 @@
             }
         }
 
-        // These refreshes run after a failure too, showing the previous order state.
+        // These refreshes run after a failure too; a failed load changed nothing on the order, so
+        // they show its previous state, car included.
         owner.showCarName();
         owner.updateGoods();
         owner.updatePrice();
 
-        if(owner.orderDto.isFixedGoods) {
+        // The fixed goods notice only follows a successful load, so it never hides the error.
+        if(this.result.isSuccess() && owner.orderDto.isFixedGoods) {
             ToastUtil.showToastRes(R.string.coupon_fixed_goods, Color.red);
         }
     }
